Requests built through geturl can carry only one id prefix with its value besides the shared phone and imei parameters. A request that needs two, such as a song name together with a singer id, has to have the second one glued by hand into the key text. Callers should be able to pass several prefixes with their values and get one correctly signed URL back. A parameter whose value is null should be left out, just as a null key drops the id today. URLs from existing five-argument calls must stay exactly as they are.

The present geturl takes a head, an imei, a phone number, one id prefix and one key. It joins the shared phone and imei parameters, optionally adds that single prefix with its value, and finishes with a sign computed through StringUtil. The signature is the limit: there is one slot for an id and one for a key, so a request with two extra parameters has no proper way in.

There is a way around it, and it shows the awkwardness well. Because every argument is appended as given, a caller can pass "&musicName=" as id and "love&songerId=12" as key. The text that comes out is right, but the second parameter hides inside the value of the first. The caller also has to handle a missing singer id alone, since the null check looks only at the whole key.

Inside the method the same parameter text is spelled out four times: once for the sign and once for the URL, in each of the two branches. The comments there state the rule that matters, namely that the signed text and the sent text hold the same parameters in the same order. Today that rule holds only because the concatenations are kept alike by hand. Copying them into a second public method would bring the total to six.

So I separate the two things both forms share. One private helper, sharedQuery, produces the phone and imei part. Another, signedUrl, takes a head and a finished query, runs the query through StringUtil.sortString with "&" and then StringUtil.getSign, and appends the result after SIGN. Since signedUrl signs and sends the very same string, the two can no longer drift apart, whichever form built the query.

For the public side I add a geturl overload that takes a Map from prefix to value in place of the id and key arguments. A map fits how the constants already work: prefixes such as ID_SEARCH_SONGNAME_LIST carry their own ampersand and equals sign, so an entry is exactly the id and key pair the existing form accepts. Nobody has to learn a second convention for parameter names, and the constants serve both forms unchanged.

I consider a variable list of strings alternating between prefix and value, and decide against it. It would accept an odd number of arguments, and a call with one prefix and one value would look identical to the existing five-argument call, which the compiler would then choose silently. With a map the new form has four arguments and the old one five, so no existing call can resolve to anything else, including one that passes null for both id and key.

Null handling follows the rule already in place. Today a null key ignores id entirely and yields only the shared parameters. In the map form a null value leaves out its own prefix and nothing else, so an optional filter can be put into the map without a branch at the call site. An empty value is different, again as today: the prefix stays and nothing follows it. An empty map, or one whose values are all null, produces the same URL as a null key.

A concrete case helps. Take the song name head, imei "111", phone number "222", id "&musicName=" and key "love". At present the signed text is "key=cloudApp&phoneNo=222&imei=111&musicName=love", and the URL is BASE_URL, the head, that same text, "&sign=" and the computed sign. Afterwards sharedQuery returns "key=cloudApp&phoneNo=222&imei=111", the else branch appends id and key, and signedUrl receives the identical string. Nothing in the result differs.

Now suppose the singer id "12" should go along. With an ordered map holding "&musicName=" to "love" and "&songerId=" to "12", the query becomes "key=cloudApp&phoneNo=222&imei=111&musicName=love&songerId=12", and signing covers all of it. If the singer id is null instead, the query ends at "love" and the URL equals the one from the five-argument call. Today that second case needs either a different call or a conditional while assembling the key.

Order deserves a sentence in the comment. The overload appends entries in the iteration order of the map, so a HashMap gives an order the caller does not control. The URL stays consistent with its sign in any case, because both come from one string. A caller who wants a predictable URL, for a log line or a comparison, should pass a LinkedHashMap. I prefer saying so to forcing a concrete map type in the signature.

I leave values unencoded on purpose. The existing comment promises that every argument is appended as given, and changing that in the new form alone would make the two forms disagree for the same input. It would also raise the question of whether the back end checks the sign against encoded or plain text, which cannot be settled from this method. Likewise, which combinations of parameters a given head understands is for the back end to decide, and the comment says that plainly.

The null check on key and the comment above it stay put, since they still describe the branches accurately. The two comments inside the branches go, because they explain an alignment between separate concatenations that no longer exist. Their point moves to signedUrl, where it is now a property of the code. The overview at the top and the remark on BASE_URL also need touching, as both speak of geturl as though it had a single shape.

The callers I know of in the fragments and PlayMenuDialog use the existing form with literal prefixes such as "&listId=" and "&musicId=", and the ranking screen passes null for both id and key. None of them has to change. The helpers also use plain string concatenation for the imei and phone number, as the method does now, so a null there still turns into the text "null" exactly as before and does not start throwing.

A test should pin down equivalences more than sign values, which belong to StringUtil. One map entry must give the same URL as the five-argument call with that pair, and an empty map the same as a null key. Two ordered entries must match the old form with the second parameter folded into the key. A null value between two others must vanish without disturbing its neighbours, and an empty value must leave its prefix in place.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the music back end. Most fields are either complete URLs fixed at class
  * load or path heads and parameter prefixes. geturl joins one head, the shared phone and imei
- * parameters, an optional id prefix with its value, and a trailing sign computed through
+ * parameters, any number of id prefixes with their values, and a trailing sign computed through
  * StringUtil onto BASE_URL. getTime formats a compact digit string by inserting dashes.
  */
 package com.gg.migumusic.common;
@@ -9,9 +9,12 @@
 import com.gg.migumusic.util.StringUtil;
 import com.teltario.ServerSetting;
 
+import java.util.Map;
+
 public class ServerUri {
     /**
-     * Resolved once at class load through ServerSetting.url. Every URL produced by geturl, and
+     * Resolved once at class load through ServerSetting.url. Every URL produced by either form of
+     * geturl, with one id prefix or with a map of them, and
      * both fixed ranking URLs below, start with this value.
      */
     public static final String BASE_URL = ServerSetting.url("http://203.0.113.1:7777");
@@ -164,31 +167,47 @@
      * head HEAD_SEARCH_SONGNAME_LIST, id ID_SEARCH_SONGNAME_LIST and key "love" give BASE_URL +
      * "/music/music/selectMusicLikeName?key=cloudApp&phoneNo=" + phonenum + "&imei=" + imei +
      * "&musicName=love&sign=" + the computed sign. Every argument is appended as given.
+     *
+     * This form carries at most one id prefix. Requests that need several use the form that takes
+     * a map.
      */
     public static String geturl(String head, String imei, String phonenum, String id, String key) {
         String url = "";
         // A null key selects the two-parameter form and ignores id entirely. An empty key still
         // takes the else branch and appends the id prefix with no value after it.
         if (key == null) {
-            // The text passed to StringUtil.sortString is exactly the query that follows the head,
-            // without the sign. The sign therefore covers the same parameters that are sent.
-            String sign = StringUtil.sortString(PHONE
-                            + phonenum + IMEI
-                            + imei,
-                    "&");
-            url = BASE_URL + head + PHONE + phonenum + IMEI + imei +
-                    SIGN + StringUtil.getSign(sign);
+            url = signedUrl(head, sharedQuery(imei, phonenum));
         } else {
-            // The signed text adds id and key after imei in the same order they appear in the URL
-            // below, so the signed and sent parameters stay aligned.
-            String sign = StringUtil.sortString(PHONE
-                            + phonenum + IMEI
-                            + imei + id + key,
-                    "&");
-            url = BASE_URL + head + PHONE + phonenum + IMEI + imei + id + key +
-                    SIGN + StringUtil.getSign(sign);
+            url = signedUrl(head, sharedQuery(imei, phonenum) + id + key);
         }
         return url;
+    }
+
+    /**
+     * Variant of the five-argument form for requests that carry several id prefixes. Each map key
+     * is a prefix such as ID_SEARCH_SONGNAME_LIST, with its leading '&' and trailing '=', and each
+     * map value is the text that follows that prefix. Example: ID_SEARCH_SONGNAME_LIST mapped to
+     * "love" and ID_SEARCH_MUSIC_BY_SINGERID mapped to "12" put "&musicName=love&songerId=12"
+     * between the imei and the sign.
+     *
+     * A null value leaves its prefix out, so optional parameters can be put into the map without
+     * a check. An empty value keeps the prefix with nothing after it. An empty map, or one that
+     * holds only null values, gives the same URL as a null key in the five-argument form.
+     *
+     * Prefixes and values are appended as given, in the iteration order of the map. Pass a
+     * LinkedHashMap when the order in the URL should be predictable. Which prefixes a head
+     * understands together is decided by the back end.
+     */
+    public static String geturl(String head, String imei, String phonenum, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(sharedQuery(imei, phonenum));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Only the entry without a value is dropped. The entries around it are still sent.
+            if (param.getValue() != null) {
+                query.append(param.getKey());
+                query.append(param.getValue());
+            }
+        }
+        return signedUrl(head, query.toString());
     }
 
     /**
@@ -204,4 +223,24 @@
             builder.insert(7, "-");
         return builder.toString();
     }
+
+    /**
+     * Builds the parameters that every geturl request carries: the phone number first, then the
+     * imei. The result has no leading '?' or '&', because the heads already end in '?'. Further
+     * id prefixes bring their own '&' and can be appended directly.
+     */
+    private static String sharedQuery(String imei, String phonenum) {
+        return PHONE + phonenum + IMEI + imei;
+    }
+
+    /**
+     * Joins BASE_URL, the head, the finished query and its sign. The query is everything that
+     * follows the head except the sign itself.
+     */
+    private static String signedUrl(String head, String query) {
+        // The same string is signed and sent, so the sign always covers exactly the parameters
+        // in the URL, in the same order.
+        String sign = StringUtil.sortString(query, "&");
+        return BASE_URL + head + query + SIGN + StringUtil.getSign(sign);
+    }
 }
